The VFS rebind call resolves its two file names through storage and hands the resulting paths straight to the VFS manager without checking that they point at anything. A misspelled name, a directory, or an unreadable file is only discovered inside the update request and comes back as the same generic code as any other preparation failure, so a script cannot tell "bad file name" from "the VFS refused the update". The rebind should confirm both files exist and are readable before asking for an update, and report that case with its own code.

Today `invoke` calls `resolveFirstPath` and `resolveSecondPath`, which each cast one argument to a String, ask `fileAccess.getFile` for it and return its absolute path. Both paths then go to `requestUpdate`, which forwards them to `VFSManager.getInstance().requestUpdating(p1, p2, true)`. Nothing between resolving a name and requesting the update looks at the file itself. Storage maps a name to a location, and such a lookup usually succeeds whether or not anything lives there, so a wrong name passes every step up to the VFS manager.

What happens there is up to the platform, but it most likely ends in a `PreparingFailedException`, which `invoke` turns into -1. That is the same code returned when the manager rejects a well-formed, existing pair of files for its own reasons. A script that receives -1 cannot tell whether it passed a wrong file name or whether the update was refused. A directory or a file the process cannot read has the same result. The update request is also the costly step, and the manager is asked to start it even though the outcome is already decided.

I want the base resolution to confirm that each resolved path names an existing, readable regular file, and to report a failure of that check with its own return code. The existing codes are -1, -1000, -225, -201 and -100. I pick -202 and place it next to the storage-related -201, since both mean that the named file could not be used.

There are two obvious ways to signal the failure. One is to throw a plain `FileNotFoundException`. That would land in the final `IOException` clause unless it had its own catch, and even with its own catch it is risky: `fileAccess.getFile` is declared to throw `IOException`, and it may already throw `FileNotFoundException` in some cases that return -100 today. Catching that type specially would quietly move those cases to the new code. So I add a small dedicated subclass of `IOException`, `MissingVfsFileException`, that only the new check throws, and catch it just before the general `IOException` clause. Java requires the subtype clause to come first, the same constraint the existing comment describes for `MalformedURLException` and `StorageNotSupportedException`. I extend that comment instead of leaving it to list only two subtypes.

I put the check in the base resolve methods, not in `invoke`. `DefaultRebind` overrides both resolve methods and then calls `super.invoke`, so a check inside `invoke` would also apply to paths that subclass produces. Those paths may well not be plain local files, so the check should not apply to them. With the check inside the hooks, subclasses that override them keep exactly their current behaviour. Both base methods currently repeat the same three steps, so they now delegate to a shared private helper that takes the argument index. The check itself is a protected `verifyFile(int, String)` hook, in keeping with the file's design of overridable steps, and the exception type is a protected nested class that an override can throw. I build a `java.io.File` from the absolute path string rather than relying on what `getFile` returns, because the string is the value that actually goes to the VFS manager.

The check goes in three steps, each with its own message naming the argument index and path: the path must exist, it must be a regular file and not a directory, and it must be readable. Because the first path is resolved and checked before the second is touched, a bad first argument stops everything, as a storage failure does today. The comment in `invoke` saying no update is requested when the second file fails stays true, and I widen it to say that the check is part of resolution. The class header comment gains a sentence about the check and its code.

Consider an example. With args `{"manifest.xml", "manifest.sig"}`, where the first file exists and the second does not, today both paths resolve, `requestUpdating` is called and probably throws `PreparingFailedException`, and `invoke` returns `IntResult(-1)`. With the check, the second resolution throws `MissingVfsFileException`, the failure is logged, `invoke` returns `IntResult(-202)`, and the VFS manager is never called. With both files present and readable, the flow and the result, `IntResult(0)`, are the same as before.

Some edges remain. There is a window between the check and the manager opening the file. If the file disappears in that window, the manager still reports it as before, so the check narrows the ambiguous case but cannot close it. A symbolic link to a readable file passes `isFile` and `canRead`, which is right. The cast and array access are the same as today, so argument errors behave as they do now. `VfsModule` builds the handler with the public one-argument constructor, and no constructor changes, so it gets the checked behaviour with no change.

A test should pin down the four outcomes of the base class: a missing first file gives -202 and no update request, a missing second file gives -202, a directory in either position gives -202, and two readable files give 0 with the paths passed through unchanged. A subclass that overrides both resolve methods with paths that do not exist should still reach `requestUpdate`. That confirms the check only runs inside the base hooks.

@@ -2,7 +2,9 @@
  * Asks the VFSManager singleton to update the virtual file system from two files named by the
  * arguments, each resolved through storage to an absolute path. Path resolution and the update
  * request are protected hooks, so subclasses can supply other arguments or paths. invoke logs each
- * failure and turns it into a fixed negative code.
+ * failure and turns it into a fixed negative code. The base path resolution also confirms that
+ * each resolved path names an existing, readable regular file, and reports a file that fails that
+ * check with its own code instead of passing it on to VFSManager.
  */
 package com.taldenia.client.bluray.vfs;
 
@@ -14,6 +16,7 @@
 import com.taldenia.client.runtime.syscontrol.BaseSysControl;
 import com.taldenia.util.logging.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
@@ -38,8 +41,8 @@
     }
 
     public ScriptResult invoke(ObjectRegistry resolver, Object[] args) {
-        // Both paths resolve before requestUpdate, so a failure on the second file means no update
-        // is requested.
+        // Both paths resolve (and, in the base hooks, are checked to be readable files) before
+        // requestUpdate, so a failure on the second file means no update is requested.
         try {
             String path1 = resolveFirstPath(args);
             String path2 = resolveSecondPath(args);
@@ -50,12 +53,14 @@
         } catch (SecurityException e) {
             return logFailure(e, -1000);
         } catch (MalformedURLException e) {
-            // MalformedURLException here and StorageNotSupportedException below are IOException
-            // subtypes, so they must come before the final IOException clause; the reverse order
-            // would not compile.
+            // MalformedURLException here, and StorageNotSupportedException and
+            // MissingVfsFileException below, are IOException subtypes, so they must come before the
+            // final IOException clause; the reverse order would not compile.
             return logFailure(e, -225);
         } catch (StorageNotSupportedException e) {
             return logFailure(e, -201);
+        } catch (MissingVfsFileException e) {
+            return logFailure(e, -202);
         } catch (IOException e) {
             return logFailure(e, -100);
         }
@@ -67,16 +72,47 @@
     }
 
     protected String resolveFirstPath(Object[] args) throws IOException {
-        String part1 = (String) args[0];
-        return fileAccess.getFile(part1).getAbsolutePath();
+        return resolveExistingFile(args, 0);
     }
 
     protected String resolveSecondPath(Object[] args) throws IOException {
-        String part2 = (String) args[1];
-        return fileAccess.getFile(part2).getAbsolutePath();
+        return resolveExistingFile(args, 1);
+    }
+
+    private String resolveExistingFile(Object[] args, int index) throws IOException {
+        String part = (String) args[index];
+        String path = fileAccess.getFile(part).getAbsolutePath();
+        verifyFile(index, path);
+        return path;
+    }
+
+    /**
+     * Confirms that a resolved path names an existing, readable regular file, so that a wrong name
+     * is reported here rather than as a failure inside VFSManager.
+     */
+    protected void verifyFile(int index, String path) throws MissingVfsFileException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new MissingVfsFileException("argument " + index + " resolves to missing file " + path);
+        }
+        if (!file.isFile()) {
+            throw new MissingVfsFileException("argument " + index + " resolves to non-file " + path);
+        }
+        if (!file.canRead()) {
+            throw new MissingVfsFileException("argument " + index + " resolves to unreadable file " + path);
+        }
     }
 
     protected void requestUpdate(String p1, String p2) throws PreparingFailedException {
         VFSManager.getInstance().requestUpdating(p1, p2, true);
     }
+
+    /** Signals that a resolved path does not name an existing, readable regular file. */
+    protected static class MissingVfsFileException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public MissingVfsFileException(String message) {
+            super(message);
+        }
+    }
 }
